The activity base class decides that the app went to the background by asking the system whether the process still has foreground importance at the moment an activity stops. That answer is a snapshot, and it can still say "foreground" while the user is leaving. When that happens the background transition is missed, and the next return to the app is not reported as a foreground transition either. The back-press check for the last activity also relies on a deprecated task query, and it fails if that query returns no task. Both transitions should fire exactly once per real move between foreground and background, rotation should not count as one, and the double-back-to-exit behaviour should keep working.

Today the app-level transitions hang off the shared isAppActive flag in BusinessManager. onResume sets the flag and calls onEnterForeground when it finds it false. onStop clears it and calls onEnterBackground only when isAppOnForeground() returns false. That helper walks ActivityManager.getRunningAppProcesses(), looks for the entry whose processName equals the package name, and returns true if its importance is IMPORTANCE_FOREGROUND. A null list is treated as background.

The trouble is that this asks the system for a process ranking at an instant the app does not control. When the user presses Home, the activity gets onStop, but the importance the system reports at that moment may still be IMPORTANCE_FOREGROUND, depending on how far the system has got in reordering. If it still is, the branch is skipped and isAppActive stays true. When the user comes back, onResume sees the flag already true and does not call onEnterForeground. One real round trip to the background is then invisible to BusinessManager in both directions. The null case goes the other way: a null list reports background even when an activity of the app is plainly on screen. On newer platform releases getRunningAppProcesses is also restricted to the caller's own processes, so it does not reliably tell anything about what the user is looking at.

The question the code needs answered lives inside the process: is any activity of this app between onStart and onStop? The platform reports exactly that through Application.ActivityLifecycleCallbacks, which has been available since API 14, long before the API 21 status-bar branch in onCreate. A callback registered once with the Application sees the start and stop of every activity in the process. That includes activities that do not extend BaseActivity, and the header comment implies such activities exist, since it calls these the app's plain activities.

I considered a simpler alternative that the class itself suggests: a static counter incremented in an onStart override and decremented in onStop. It only sees BaseActivity subclasses. Moving from a BaseActivity to some other kind of activity would drop the count to zero and report a false background. The lifecycle callback avoids that, so I prefer it.

Registration happens the first time any BaseActivity runs onCreate, guarded by a static field so it happens once per process. Because onCreate runs before onStart, the registering activity's own start is already seen. There is one subtle case. An activity that was started before registration, such as a launcher activity that does not extend this class and opens the first BaseActivity, will later stop. A plain counter would go from 1 to 0 on that stop while the new activity is still visible. To avoid this I keep the started activities in a set rather than a count. A stop only removes an activity whose start was recorded, so an unknown activity's stop cannot empty the set. The set is backed by a WeakHashMap through Collections.newSetFromMap, so the tracker never keeps an activity alive. An activity is also removed on onActivityDestroyed, in case it was destroyed without a stop being recorded. Activity does not override equals or hashCode, so membership is by identity, which is what I want.

In BaseActivity.onStop, super.onStop() runs first. That is where Activity dispatches onActivityStopped to registered callbacks, so the stopping activity has already left the set when I ask whether any remain. When navigating between activities, the new one's onStart comes before the old one's onStop. The set therefore holds the new activity at that point, and no background is reported. That matches what the old code did in that case.

A configuration change needs its own rule. On rotation the activity is stopped and destroyed, then a new instance is created and started. Between the old stop and the new start the set is empty. The stop happens while isChangingConfigurations() returns true, so I skip the background report in that case. The flag stays true, the new instance's onResume finds it true, and neither hook fires, which is the right answer for a rotation.

Two worked cases show the difference. In the first, a single BaseActivity is on screen and the user presses Home. Under the present lines, if the process entry still carries IMPORTANCE_FOREGROUND at that onStop, isAppOnForeground() returns true and nothing happens. Returning to the app then also fires nothing, because isAppActive is still true. Under the new lines the set goes from holding that activity to empty, isChangingConfigurations() is false, the flag is cleared and onEnterBackground runs. On return, onResume finds the flag false, sets it and calls onEnterForeground. In the second case the user rotates that same activity. The new lines see an empty set at the old instance's stop but skip it because of the configuration change, so neither hook fires.

The last-activity check has a related weakness. isLastActivity calls getRunningTasks(10), which is deprecated since API 21 and limited to the caller's own tasks. It takes element 0 without checking the list, so an empty list throws IndexOutOfBoundsException from onBackPressed. It also assumes the first returned task is this activity's task, which need not hold if the app has more than one task. Activity.isTaskRoot() answers the question for this activity's own task directly. onBackPressed is delivered to the activity on top of the task, so a root that receives back is the only activity left in it. That is the same condition as numActivities == 1 with this class on top, without the class-name comparison and without the index. The double-press logic around it, with the 3000 ms window and mLastBackTime, stays exactly as it is.

With both helpers rewritten, isAppOnForeground goes away entirely. ActivityManager, Context and List are then no longer referenced, and their imports go with it. The new code needs imports for Application, Collections, Set and WeakHashMap. The header comment describes the onStop rule as "while the process is no longer foreground", which becomes false, so it has to be rewritten to describe a stop that leaves no activity started and is not part of a configuration change. The onStop comment about IMPORTANCE_FOREGROUND has to be replaced for the same reason. The onResume comment stays true as written.

Nothing a subclass sees changes shape. onEnterBackground and onEnterForeground keep their signatures and defaults. onResume, onPause and onStop stay protected overrides, and subclasses that call super.onStop() or super.onResume() get the same calls as before. Only the moment at which background is detected becomes reliable. The tracker is a private static nested class, so no new public name appears. All lifecycle callbacks arrive on the main thread, so the static field and the set need no synchronisation.

One behavioural difference is worth stating. When the screen turns off, the visible activity receives onStop and the set empties. So under the new lines, turning the screen off now reports background, and turning it back on reports foreground. Under the old lines this depended on what importance the system reported at that moment. The new behaviour matches the stated intent of firing on every leave and return.

A test should pin down several things. Starting one BaseActivity, opening a second and pressing Home should produce exactly one onEnterBackground call, and returning should produce exactly one onEnterForeground call. Rotating a BaseActivity should produce neither. Going from a BaseActivity to an activity that does not extend it should not report background. A launcher activity that is not a BaseActivity, finishing after it opens the first BaseActivity, should not report background either. Pressing back twice within three seconds on a task root should exit. Pressing back on an activity that is not the root should still close it through finishPage.

@@ -2,15 +2,15 @@
  * Base for the app's plain activities: registers each one with the page helper, colours the status
  * bar on API 21+, and reports pause and resume to the analytics agent. All activities share
  * BusinessManager's isAppActive flag. The first onResume while it is false sets it and calls
- * onEnterForeground. An onStop while the process is no longer foreground clears it and calls
- * onEnterBackground, so each transition fires once. Back on the task's only activity needs two
- * presses within three seconds; otherwise the page helper closes the page.
+ * onEnterForeground. An onStop that leaves no activity of the process started, and is not part of a
+ * configuration change, clears it and calls onEnterBackground, so each transition fires once. Back on
+ * the task's only activity needs two presses within three seconds; otherwise the page helper closes
+ * the page.
  */
 package com.bravofen.app.activity;
 
 import android.app.Activity;
-import android.app.ActivityManager;
-import android.content.Context;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -26,7 +26,9 @@
 import com.bravofen.app.ui.R;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.List;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BaseActivity extends Activity {
     /**
@@ -35,9 +37,22 @@
      */
     private long mLastBackTime;
 
+    /**
+     * Shared by every BaseActivity. It is registered with the Application the first time any
+     * BaseActivity is created. From then on it sees the start and stop of every activity in the
+     * process, including ones that do not extend this class.
+     */
+    private static StartedActivityTracker sTracker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // onCreate runs before onStart, so the tracker already sees this activity's own start.
+        if (sTracker == null) {
+            sTracker = new StartedActivityTracker();
+            getApplication().registerActivityLifecycleCallbacks(sTracker);
+        }
 
         // Registering here lets the page helper's finishPage and getPageId, used in onBackPressed,
         // find this activity.
@@ -76,9 +91,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Background is reported only when the process is no longer IMPORTANCE_FOREGROUND at stop
-        // time; at pause it still is, even when the user is leaving the app.
-        if(!isAppOnForeground()) {
+        // super.onStop() has already reported this activity to the tracker. Moving to another
+        // activity starts the next one before this one stops, so the tracker is not empty then.
+        // A stop caused by a configuration change is skipped: the recreated instance starts again
+        // straight away and the flag stays true.
+        if(!isChangingConfigurations() && !sTracker.hasStartedActivity()) {
             BusinessManager.getInstance().isAppActive = false;
             onEnterBackground();
         }
@@ -127,37 +144,57 @@
         BusinessManager.getInstance().onResume();
     }
 
-    // 判断应用是否在前台
-    private boolean isAppOnForeground() {
-        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        String packageName = getApplicationContext().getPackageName();
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
-                .getRunningAppProcesses();
-        if (appProcesses == null)
-            return false;
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(packageName)
-                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * True only when the first task returned has exactly one activity and its top activity is this
-     * class.
+    /**
+     * True when this activity is the root of its own task. Back is delivered to the activity on top,
+     * so a root that receives it is the only activity left in the task.
      */
     private boolean isLastActivity() {
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> listAppTaskInfo = am.getRunningTasks(10);
-        if (listAppTaskInfo.get(0).numActivities == 1 &&
-                listAppTaskInfo.get(0).topActivity.getClassName().equals(getClass().getName()))
-        {
-            return true;
-        }
-
-        return false;
+        return isTaskRoot();
+    }
+
+    /**
+     * Keeps the activities of this process that are between onStart and onStop. Only activities whose
+     * start was seen are removed again, so an activity that was already started before the tracker
+     * was registered cannot empty the set when it stops. Weak keys keep the tracker from holding any
+     * activity alive.
+     */
+    private static class StartedActivityTracker implements Application.ActivityLifecycleCallbacks {
+        private final Set<Activity> mStarted =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+        boolean hasStartedActivity() {
+            return !mStarted.isEmpty();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStarted.add(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStarted.remove(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mStarted.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
